The tests for the password, about and feedback screens mostly follow the path where things work. The about and feedback tests also chain several unrelated scenarios on one screen, so an early failure hides everything after it. A refused password change is only checked for its hint, not for whether it leaves the session and local data alone. Photos picked without any text are never tried.

Give separate scenarios their own tests, starting from a freshly opened screen, and check that refused actions have no side effects. Every existing check must stay, including retrying after a cancelled download or a failed upload.

These tests drive each screen through a long script, and the script's order decides what gets checked. The about test reads the version, cancels a download, runs a second one to the install intent, and then raises the installed version for one more update check. The feedback test submits without text, fills the text in, fails an upload and finally succeeds. A failure in any step ends the method, so the later steps report nothing.

The second weakness is what happens after a refusal. In the password test, the local function `submit` clicks `tvSubmit` and compares `tvTips` with the expected hint, and that is all it checks. A screen that shows the right hint but still sends the request, or still signs the user out, satisfies that comparison. For a password screen, that side effect matters more than the wording of the hint.

Take the mismatch case, where the new password is 654321 and the confirmation is 654320. Under the present lines the only expectation is that `tvTips` shows `hint_pwd_match`. If the screen also submitted the change, the test would move straight on to the corrected confirmation and probably still end green, because the successful change expects the login screen anyway. Under the new lines the same input must also leave `Global.INSTANCE.isLogin()` true, start no activity for about two seconds and leave the area table non-empty.

The login check belongs inside `submit`, because it holds for every refusal and costs nothing. The wait does not belong there: it takes 100 turns of 20 ms, so repeating it for all four hints would add about eight seconds. I place it once, after the mismatch. That is the only refusal with all three fields filled in, so it is where an unwanted request is most likely to be accepted.

The about test already has the right way to show that nothing happens: it idles the main looper 100 times with a 20 ms sleep and then expects `nextStarted()` to be null. Checking `nextStarted()` straight after the click would be weaker, because work that comes back from a background thread would not have arrived yet. I move that loop into a private helper, `assertNothingStarts`, so that the password and up-to-date scenarios can use it too. The cancel step keeps exactly the same strength.

I keep the password test as one method. Its steps build on each other, since each hint depends on the fields filled in so far, and the final step shows that a corrected confirmation goes through on the same screen. Splitting it would mean repeating the field setup and would lose that recovery check. The extra assertions fit into the existing sequence.

The about test divides more naturally. Reading the version needs no download, so it becomes a short test. Cancelling and then downloading again stay together, because the second download after a cancel is a real retry on the same screen, and separate tests would stop covering it. The check with the installed version raised to 9 gets its own sign-in and its own screen, so it no longer depends on a completed download before it.

That up-to-date case can also say more. At present it waits for the toast "已是最新版本" and stops there, although its comment promises a toast instead of a download. A screen that showed the toast and still went on to the installer would pass. With `assertNothingStarts` after the toast, an installer launch within the following two seconds fails the test. This does not prove that no bytes are fetched, but it does rule out the outcome a user would notice.

For feedback, opening the picture selector is setup shared by two scenarios, so the existing permission, click and selector assertions become the body of `openPicker`. It returns a function that answers the selector with a list of files. Returning that function, rather than picking immediately, matters for the retry, which answers the same listener twice, just as the present test does. Two more small helpers, `photos` and `submitAndClose`, hold the file creation and the successful finish.

The new feedback case picks photos while the text is still empty. The present test's only submit without text has no photos either, so a check that accepted either one would go unnoticed. With five files the counter should read "照片上传 5/5", and a submit must still show `hint_feed_str` and leave the screen open. Once the text "地图加载慢" is set, the same screen must close with the thanks toast. I use five because the present counter text, "照片上传 2/5", names five as the limit, so this also exercises the full list.

I considered adding that case to the existing script, between the empty submit and the text. The trouble is the toast: both refusals show the same `hint_feed_str`, and if `toast()` reads the latest toast, as it probably does, the second comparison could be satisfied by the first refusal. Separate screens avoid that. The submit with neither text nor photos therefore gets its own short test, which also checks that the screen is not finishing.

The failed upload keeps its retry. A path to `missing.jpg` leads to the toast "图片上传失败，请重试" with the screen still open, and then two real files on that same screen bring the counter to "照片上传 2/5" and the submit closes it. Under the present lines this retry is reached only if the empty-text check passes first. Under the new lines the text is set at the start, so the upload failure and its recovery are tested whatever happens to the text check.

Some assumptions still need checking when the tests run. The up-to-date check now happens without a download before it, and I expect the update service in the test setup to answer the same way in that order. Uploading five photos presumably works like uploading two. The area assertion relies on a row being stored earlier in the password test, which the comment about the table emptying implies.

The cost is some extra sign-ins and screen launches, plus two more quiet periods of about two seconds each. I think that is reasonable, because an early failure no longer hides unrelated results and each test name now says which behaviour broke. No production code changes, and every present expectation survives, either in its original sequence or in a test of its own.

@@ -41,6 +41,15 @@
      */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
+    /**
+     * Lets about two seconds of main-looper turns pass, 100 times 20 ms, and checks that no
+     * activity was started by the end of them.
+     */
+    private fun assertNothingStarts() {
+        repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(null, nextStarted())
+    }
+
     @Test
     fun passwordChangeChecksItsFieldsThenEndsTheSession() {
         signIn("13800000001")
@@ -54,6 +63,8 @@
         fun submit(tip: Int) {
             click(screen.dataBinding.tvSubmit)
             assertEquals(screen.getString(tip), screen.dataBinding.tvTips.text.toString())
+            // A refused submit must not end the session.
+            assertTrue(Global.INSTANCE.isLogin())
         }
         submit(R.string.hint_pwd)
         vm.pwd.value = "123456"
@@ -62,6 +73,10 @@
         submit(R.string.hint_confirm_pwd)
         vm.confirmPwd.value = "654320"
         submit(R.string.hint_pwd_match)
+        // All three fields are filled here, so a request sent in spite of the hint would show up
+        // as a started login screen or as cleared local data.
+        assertNothingStarts()
+        assertFalse(io { areas.getAll() }.isEmpty())
         vm.confirmPwd.value = "654321"
         // With 654321 in both new fields the change goes through: the login screen opens, the
         // session ends, the area table empties, and the new password signs in.
@@ -74,10 +89,16 @@
     }
 
     @Test
-    fun aboutShowsTheVersionAndUpdatesToTheInstallStep() {
+    fun aboutShowsTheVersion() {
         signIn("13800000001")
         val about = launch(AboutActivity::class.java)
         assertTrue(about.dataBinding.tvVersion.text.startsWith(about.getString(R.string.about_version) + " V"))
+    }
+
+    @Test
+    fun updateRunsToTheInstallStepAfterACancelledDownload() {
+        signIn("13800000001")
+        val about = launch(AboutActivity::class.java)
         fun download() {
             click(about.dataBinding.tvUpdate)
             // runCatching covers the moments before the confirm dialog exists.
@@ -85,11 +106,9 @@
             latestDialog().findViewById<android.view.View>(R.id.right_btn).performClick()
         }
         download()
-        // Cancelling the download must start nothing: about two seconds of main-looper turns, 100
-        // times 20 ms, pass with no activity started.
+        // Cancelling the download must start nothing.
         latestDialog().findViewById<android.view.View>(R.id.dialog_cancel).performClick()
-        repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(null, nextStarted())
+        assertNothingStarts()
 
         download()
         var install: Intent? = null
@@ -97,9 +116,14 @@
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         // A finished download opens the package installer intent with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install!!.type)
-
-        // With the installed version raised to 9 in both the old and the long version code, a
-        // further update check ends in a toast instead of a download.
+    }
+
+    @Test
+    fun updateCheckOnTheLatestVersionOnlyShowsAToast() {
+        signIn("13800000001")
+        val about = launch(AboutActivity::class.java)
+        // With the installed version raised to 9 in both the old and the long version code, the
+        // update check ends in a toast instead of a download.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
             @Suppress("DEPRECATION")
             versionCode = 9
@@ -107,39 +131,76 @@
         }
         click(about.dataBinding.tvUpdate)
         waitUntil { toast() == "已是最新版本" }
-    }
-
-    @Test
-    fun feedbackNeedsTextUploadsThePickedPhotosAndCloses() {
-        signIn("13800000001")
-        val screen = launch(FeedBackActivity::class.java)
-        click(screen.dataBinding.tvSubmit)
-        assertEquals(screen.getString(R.string.hint_feed_str), toast())
-        screen.viewModel.feedStr.value = "地图加载慢"
-
+        assertNothingStarts()
+    }
+
+    /**
+     * Opens the picture selector from the feedback screen and returns a function that answers the
+     * selector with the given files. The function can be called again for another pick.
+     */
+    private fun openPicker(screen: FeedBackActivity): (List<File>) -> Unit {
         // With image read permission granted, tapping the first grid cell opens the picture
         // selector directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         click(screen.dataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(nextStarted()!!.component!!.className.startsWith("com.luck.picture"))
         val picked = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        fun pick(vararg paths: String) = picked.onResult(ArrayList(paths.map { LocalMedia().apply { realPath = it } }))
+        return { files -> picked.onResult(ArrayList(files.map { LocalMedia().apply { realPath = it.path } })) }
+    }
+
+    /** Writes the given number of small real files to pick as photos. */
+    private fun photos(count: Int) =
+        (1..count).map { File(app.cacheDir, "p$it.jpg").apply { writeBytes(byteArrayOf(1, 2, it.toByte())) } }
+
+    /** Submits the feedback and waits for the screen to close with the thanks toast. */
+    private fun submitAndClose(screen: FeedBackActivity) {
+        click(screen.dataBinding.tvSubmit)
+        waitUntil { screen.isFinishing }
+        assertEquals(screen.getString(R.string.feed_thanks), toast())
+    }
+
+    @Test
+    fun emptyFeedbackAsksForItsText() {
+        signIn("13800000001")
+        val screen = launch(FeedBackActivity::class.java)
+        click(screen.dataBinding.tvSubmit)
+        assertEquals(screen.getString(R.string.hint_feed_str), toast())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun photosDoNotReplaceTheFeedbackText() {
+        signIn("13800000001")
+        val screen = launch(FeedBackActivity::class.java)
+        openPicker(screen)(photos(5))
+        assertEquals("照片上传 5/5", screen.dataBinding.tvCount.text.toString())
+        click(screen.dataBinding.tvSubmit)
+        assertEquals(screen.getString(R.string.hint_feed_str), toast())
+        assertFalse(screen.isFinishing)
+        // Once the text is there, the same screen sends the feedback.
+        screen.viewModel.feedStr.value = "地图加载慢"
+        submitAndClose(screen)
+    }
+
+    @Test
+    fun failedPhotoUploadKeepsTheFeedbackOpenForARetry() {
+        signIn("13800000001")
+        val screen = launch(FeedBackActivity::class.java)
+        screen.viewModel.feedStr.value = "地图加载慢"
+        val pick = openPicker(screen)
 
         // A path to a file that does not exist makes the upload fail with a toast, and the screen
         // stays open.
-        pick(File(app.cacheDir, "missing.jpg").path)
+        pick(listOf(File(app.cacheDir, "missing.jpg")))
         click(screen.dataBinding.tvSubmit)
         waitUntil { toast() == "图片上传失败，请重试" }
         assertFalse(screen.isFinishing)
 
         // Two small real files are picked; the counter reads 2 of 5, and submitting closes the
         // screen with the thanks toast.
-        val photos = (1..2).map { File(app.cacheDir, "p$it.jpg").apply { writeBytes(byteArrayOf(1, 2, it.toByte())) } }
-        pick(*photos.map { it.path }.toTypedArray())
+        pick(photos(2))
         assertEquals("照片上传 2/5", screen.dataBinding.tvCount.text.toString())
-        click(screen.dataBinding.tvSubmit)
-        waitUntil { screen.isFinishing }
-        assertEquals(screen.getString(R.string.feed_thanks), toast())
+        submitAndClose(screen)
     }
 
     @Test
